When the home screen cannot load its news, whether it is offline at start, the request fails, or the answer cannot be read, it shows a short toast and immediately opens the exit dialog. The user's only choices are to quit, rate the app or dismiss the dialog. The list then stays empty until the app is restarted. The screen should instead say why loading failed and let the user try again without leaving it. A retry must not duplicate rows. A screen left without news should also try again when the user returns to it.

Today onCreate builds modelList and shows the loader. If NetworkChecker reports a connection it calls androidNtworking. Otherwise it makes the loader INVISIBLE, shows a "No internet connection" toast and calls onBackPressed. Inside androidNtworking the outer catch of onResponse and the onError callback both hide the loader, show the "system upgrades" toast and call onBackPressed. onBackPressed is overridden to show the exit dialog. So every failure path ends with the exit dialog over an empty list. Nothing in the class ever sends the request a second time. The user cannot recover from a brief network drop except by killing the app and starting it again.

The cause is structural. The connectivity check and loader handling are inlined into onCreate, and the failure handling reuses the back-key behaviour because that was the only existing way to say "something went wrong". Offering a retry therefore needs two things. The load has to become something that can be called more than once. Failure has to end in a message that carries an action, not in the dialog.

I will move the connectivity check and the loader handling out of onCreate into a private loadNews method, and onCreate simply calls it. Failure handling goes into a showLoadError(String) method. It hides the loader and shows an indefinite Snackbar with the given message and a "Retry" action that calls loadNews again. The class already depends on the material library through NavigationView, so Snackbar needs only a new import and no new dependency. An indefinite bar suits this case. A toast disappears after a moment, and a second dialog would compete with the exit dialog that back still opens. The offline path and both failure paths in androidNtworking call showLoadError with exactly the texts they toast today. The message wording stays; only the way it is shown changes.

I considered keeping the exit dialog and adding a retry button to it. That would mean editing the exit_dialoge layout, and it would keep the odd pattern of presenting failure as "do you want to quit". I also considered pull to refresh. That would require a different widget in the layout and would not help a user who does not know the gesture. A visible retry action in the activity's code is the smallest change that actually unblocks the user.

Repeating the load exposes a latent problem. onResponse appends to modelList, and the list object is shared by reference with ModelAdapter. Take a first answer whose fourth entry is not a JSON object. Today the first three rows are added, the outer catch fires, and nothing clears them. A retry that succeeds with ten entries would then produce thirteen rows, three of them duplicates. So loadNews clears modelList, detaches the adapter with recyclerView.setAdapter(null) and drops modelAdapter before it sends anything. onResponse then always builds its adapter over a list that holds only the current answer. For that example the new behaviour is no rows and a retry bar after the first answer, then exactly ten rows after the retry.

The MoPub branch needs the same care. Today the wrapper is a local variable in onResponse. It calls loadAds and is then forgotten. If a retry replaced it, the old wrapper would keep its ad placer and loaded ads alive with no owner. I will keep it in a moPubAdapter field when it is created. loadNews destroys any previous wrapper before starting over, and a new onDestroy override destroys the current one when the screen goes away. destroy is the MoPub adapter's own cleanup call. Nothing else in that branch changes: the binder, the renderer registration, loadAds and the two notifies stay as they are.

Two Retry taps in quick succession, or a tap during a slow request, must not start two requests. Both would append to the same list and each would set its own adapter. A loadingNews flag guards this. loadNews returns at once while the flag is set. The flag is set just before androidNtworking is called and cleared at the start of onResponse and inside showLoadError, which covers both the success and the error callbacks. Clearing it first thing in onResponse means that even an exception at getJSONObject ends in showLoadError with the flag already false, so the next tap works.

A bar left on screen from an earlier failure would be misleading once a new attempt starts. So loadNews dismisses the stored Snackbar before it does anything else, and showLoadError replaces the reference each time. Showing the loader again and dismissing the bar happen in the same step, so the user sees a clear change from "failed" to "loading".

onRestart already reloads ads when the user returns to the screen. It is a natural place to try the news again without a tap. If modelList is empty and no load is running, it calls loadNews. A user who switched to the system settings to turn on Wi-Fi and came back then gets the news without pressing anything. I check the list, not a separate failure flag, because an empty list is exactly the state the user sees. One consequence is that a server answer that really is an empty array is also requested again on return. That costs one request and seems harmless for this screen.

Some behaviour stays as it is. The back key still shows the exit dialog through onBackPressed, and the test that calls onBackPressed directly still gets that dialog. The limit of ten entries, the per-entry inner catch that skips entries with missing keys, and the order of adapter creation and the MoPub switch are untouched. In the offline case the loader now becomes GONE rather than INVISIBLE. That matches what the other two failure paths already did, and it leaves no empty space over the list.

Some comments become false and have to be corrected. The javadoc of androidNtworking says every failure shows the toast and opens the exit dialog. onBackPressed says the offline start and every failed load call it. onRestart describes only the ad reload. I will reword each to describe the retry bar, and add short javadocs for the new fields and methods in the file's existing style.

The Toast import stays in use elsewhere in the project's style, but in this class it is no longer referenced once the three toasts become bar messages. An unused import is only a warning, and I leave it rather than widen the change.

Snackbar.make is given recyclerView as its anchor view. The bar searches upward for a suitable parent, which will probably be the activity's content frame since no coordinator is known here, so it appears at the bottom of the screen. The drawer and the toolbar do not affect it.

A test should pin down several things. First, an offline start shows the "No internet connection" bar rather than the dialog, and leaves the loader gone. Second, a failed request followed by a Retry tap sends exactly one new request. Third, tapping Retry twice while a request is running does not send a second one. Fourth, a response with a bad fourth entry followed by a good ten-entry response ends with ten items in the adapter, not thirteen. Fifth, onRestart triggers a load only when the list is empty and no load is running. Sixth, back still shows the exit dialog in every state.

@@ -55,6 +55,7 @@
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.mopub.nativeads.FacebookAdRenderer;
 import com.mopub.nativeads.MoPubRecyclerAdapter;
 import com.galrivo.AdsManager;
@@ -127,26 +128,60 @@
         // adapter is then given this same list object.
         modelList = new ArrayList<>();
 
+        loadNews();
+    }
+
+    /**
+     * Starts one news load, or does nothing while a load is already running. The previous rows
+     * and any MoPub wrapper are dropped first, so a retry never lists the same news twice.
+     * Offline, no request is sent and the retry bar is shown instead.
+     */
+    private void loadNews() {
+        if (loadingNews)
+            return;
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+        if (moPubAdapter != null) {
+            moPubAdapter.destroy();
+            moPubAdapter = null;
+        }
+        modelList.clear();
+        recyclerView.setAdapter(null);
+        modelAdapter = null;
 
         relativeLayout_forProressbar.setVisibility(View.VISIBLE);
-        // Offline, no request is sent: the loader is hidden, a toast is shown and onBackPressed
-        // opens the exit dialog, since back is overridden further down.
-        if (NetworkChecker.isConnected(HomeActivity.this))
+        if (NetworkChecker.isConnected(HomeActivity.this)) {
+            loadingNews = true;
             androidNtworking();
-        else {
-            relativeLayout_forProressbar.setVisibility(View.INVISIBLE);
-            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
-            onBackPressed();
-        }
-
-
+        } else {
+            showLoadError("No internet connection");
+        }
+    }
+
+    /**
+     * Ends a failed or skipped load: the loader is hidden and a bar with the message stays at the
+     * bottom until the user taps Retry, which runs loadNews again. Back still opens the exit
+     * dialog as before.
+     */
+    private void showLoadError(String message) {
+        loadingNews = false;
+        relativeLayout_forProressbar.setVisibility(View.GONE);
+        snackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadNews();
+                    }
+                });
+        snackbar.show();
     }
 
     /**
      * Posts to the news endpoint and fills the list from the returned array. A network error, an
      * entry that is not a JSON object, or any other exception during setup all end the same way:
-     * the loader is hidden, the same upgrade toast is shown and onBackPressed opens the exit
-     * dialog.
+     * showLoadError hides the loader and offers a retry with the upgrade message.
      */
     public void androidNtworking() {
 
@@ -157,6 +192,7 @@
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        loadingNews = false;
                         try {
 
                             // Reads up to the first ten entries.
@@ -199,6 +235,8 @@
                                 // The wrapper takes its content rows from modelAdapter and places
                                 // ad rows between them.
                                 MoPubRecyclerAdapter adapter = new MoPubRecyclerAdapter(HomeActivity.this, modelAdapter);
+                                // Kept so the next load or onDestroy can destroy it.
+                                moPubAdapter = adapter;
                                 // Maps each part of a Facebook native ad to a view id in the
                                 // ad_unified layout, so that layout must contain all seven ids.
                                 final FacebookAdRenderer.FacebookViewBinder binder = new FacebookAdRenderer.FacebookViewBinder.Builder(R.layout.ad_unified)
@@ -225,10 +263,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            relativeLayout_forProressbar.setVisibility(View.GONE);
-                            onBackPressed();
-                            Toast.makeText(HomeActivity.this, "We are making some system upgrades, please try again later", Toast.LENGTH_SHORT).show();
-
+                            showLoadError("We are making some system upgrades, please try again later");
                         }
 
 
@@ -236,9 +271,7 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        relativeLayout_forProressbar.setVisibility(View.GONE);
-                        Toast.makeText(HomeActivity.this, "We are making some system upgrades, please try again later", Toast.LENGTH_SHORT).show();
-                        onBackPressed();
+                        showLoadError("We are making some system upgrades, please try again later");
                     }
                 });
     }
@@ -423,9 +456,9 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default finish with the exit dialog. The offline start and every failed
-        // load also call this, so they end on the dialog too; dialog must have been built by
-        // setUpDialoge before any call.
+        // Replaces the default finish with the exit dialog. An offline or failed load does not
+        // call this; it shows a retry bar, and back still reaches the dialog. dialog must have
+        // been built by setUpDialoge before any call.
         dialog.show();
 
     }
@@ -523,13 +556,35 @@
      */
     private Dialog dialog;
     private RelativeLayout relativeLayout_forProressbar;
+    /**
+     * True from the moment a request is sent until its answer or error arrives; keeps Retry taps
+     * and onRestart from starting a second request alongside the first.
+     */
+    private boolean loadingNews;
+    /**
+     * The MoPub wrapper of the current list, destroyed before the next load replaces it.
+     */
+    private MoPubRecyclerAdapter moPubAdapter;
+    /**
+     * The retry bar of the last failed load, dismissed when a new load starts.
+     */
+    private Snackbar snackbar;
 
     @Override
     protected void onRestart() {
         // onRestart runs when the user comes back after this screen was stopped, so ads are loaded
-        // again for the return visit.
+        // again for the return visit. A screen left without news tries to load it once more.
         super.onRestart();
         AdsManager.load(this);
+        if (modelList.isEmpty() && !loadingNews)
+            loadNews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (moPubAdapter != null)
+            moPubAdapter.destroy();
+        super.onDestroy();
     }
 
     /**
